Turning a link on or off, or switching off every link in a directory, currently means reading each link and sending it back through the full update, which rewrites URL, name, group and page type along with the status. That is wasteful for a one-field change. It also risks overwriting other fields with stale values, and a directory needs one round trip per link. Links should be able to change status on their own, singly by UUID or for a whole group, while recording who made the change and when. The top-level group "0" should mean the same here as it does in the group lookup.

Today the only write path that touches STATUS for an existing link is update. It matches the row by UUID and sets URL, UPDATEUSER, URLNAME, GROUPUUID, PAGETYPE and STATUS together from the model, and UPDATEDATE to the current time. To change only the status, a caller has to load the link first and pass the whole model back. Whatever the model holds for the other fields gets written as well. If another change landed on that row in between, it is silently undone. Nothing writes to a whole group except delete(String), and that removes the links instead of changing them.

The class already treats a group as a unit. getInstanceByGroupUUID reads a group's links, and delete(String) removes them. A status change per group therefore fits the class's own model. It is not a generic convenience. Status is also the field most likely to change on its own, as when a link is enabled, disabled or hidden, without anyone touching its URL or name.

I will add two methods. updateStatus(String uuid, int status, String updateUser) changes one link, and updateStatusByGroupUUID(String groupUUID, int status, String updateUser) changes every link in a group. Each issues one UPDATE that sets STATUS, UPDATEUSER and UPDATEDATE and nothing else. They follow update closely: a StringBuilder statement with named parameters (:status, :updateuser, :dateDefaultValue, plus :uuid or :groupuuid), a HashMap of values, and the current time as a Timestamp for UPDATEDATE. Any driver handling that update handles these too. I keep the updateUser parameter because update records the user on every change. A status change without an author would leave UPDATEUSER showing whoever last edited the link's contents, which is misleading.

One choice is to add an "only status" flag to update itself. That would change the meaning of an overridden DaoObject method, and every existing caller passes a full model. Another is to build a model with only _uuid and _status filled in and call update, but that nulls the URL and name. Separate methods with narrow SQL are the plain answer. They also leave update, insert and the lookups exactly as they are.

The top-level group is the subtle part. getInstanceByGroupUUID turns "0" into the empty string before querying, so a caller that lists group "0" is shown the rows whose GROUPUUID is ''. If the new group status method took "0" literally, disabling the group that was just listed would match nothing. So I move the rule into a private normalizeGroupUUID helper, which returns "" for "0" and any other value unchanged, and call it from both methods. getInstanceByGroupUUID keeps its comment and behaves exactly as before, because the helper performs the same equality check. I do not route delete(String) through the helper. Its behaviour with "0" is existing behaviour, and removing top-level links is a bigger consequence than this task should quietly take on.

For example, getInstanceByGroupUUID("0") runs with GROUPUUID='' today and still does. updateStatusByGroupUUID("0", 0, "admin") binds groupuuid to "". It sets STATUS to 0, UPDATEUSER to "admin" and UPDATEDATE to now on exactly those rows. A call with a real group such as "g-1" binds "g-1" unchanged. updateStatus("u-42", 1, "admin") touches only the row whose UUID is "u-42" and leaves its URL, URLNAME, GROUPUUID and PAGETYPE as they were. Before this, the same effect needed a getModel("u-42") followed by update with the loaded model.

On edge cases: a null groupUUID passes through the helper unchanged, just as it passes through getInstanceByGroupUUID. GROUPUUID = NULL matches no rows in SQL, so nothing changes, and that matches what the lookup returns for the same input. An unknown UUID matches no rows. The return value is whatever DBSql.update returns, probably the count of affected rows, as it is for update and the deletes. A caller can therefore tell whether the link existed. The status is stored exactly as given. The class attaches no meaning to particular status values, and I do not add any.

Beyond the methods, the class header comment describes what the class does with groups. It needs a sentence about the status methods and the fact that they change only STATUS, UPDATEUSER and UPDATEDATE. The helper gets a short comment giving the rule. The new group method comments that it follows the lookup's top-level rule. The existing comment in getInstanceByGroupUUID stays true, so it stays as written.

A test should pin down several things. updateStatus changes STATUS, UPDATEUSER and UPDATEDATE while leaving URL, URLNAME, GROUPUUID, PAGETYPE, CREATEDATE and CREATEUSER unchanged. updateStatusByGroupUUID changes every row of the group and no row of another group. Passing "0" affects the same rows that getInstanceByGroupUUID("0") returns. A missing UUID or group returns zero and changes nothing. Finally, a regression check should show that getInstanceByGroupUUID still maps "0" to the empty group and passes every other value through unchanged.

@@ -4,7 +4,8 @@
  * model and is shared by every lookup and by rowMapper. insert assigns the ID and, when missing, a
  * UUID before writing. update and the lookups identify rows by UUID or ID. Links are grouped
  * through GROUPUUID, which getInstanceByGroupUUID and delete(String) use to read or remove a whole
- * group's links.
+ * group's links. updateStatus and updateStatusByGroupUUID change only STATUS, UPDATEUSER and
+ * UPDATEDATE, for one link by UUID or for every link of a group.
  */
 package com.evvalio.bpms.cc.urlmanager.dao;
 
@@ -119,9 +120,7 @@
 	public Map getInstanceByGroupUUID(String groupUUID) {
 		// "0" stands for the top level and is turned into an empty group UUID. For example,
 		// getInstanceByGroupUUID("0") runs the query with GROUPUUID=''.
-		if ("0".equals(groupUUID)) {
-			groupUUID = "";
-		}
+		groupUUID = normalizeGroupUUID(groupUUID);
 		final String sql = "select * from " + this.entityName() + " where GROUPUUID=?";
 		// Each row goes through the same mapper, and MapResultSetExtractor gathers the mapped rows
 		// into the returned Map.
@@ -147,6 +146,33 @@
 		// Removes every link whose GROUPUUID equals the given value, not a single link.
 		sql.append("delete from " + this.entityName() + " where   GROUPUUID =:groupUUID");
 		return DBSql.update(sql.toString(), new Object[] { groupUUID });
+	}
+
+	/**
+	 * 修改指定目录(groupUUID)下所有链接的状态
+	 * 
+	 * @param groupUUID
+	 *            目录UUID
+	 * @param status
+	 * @param updateUser
+	 * @return
+	 */
+	public int updateStatusByGroupUUID(String groupUUID, int status, String updateUser) {
+		// Same top-level rule as getInstanceByGroupUUID, so "0" reaches the links that lookup lists.
+		groupUUID = normalizeGroupUUID(groupUUID);
+		StringBuilder sql = new StringBuilder();
+		sql.append("UPDATE " + this.entityName());
+		sql.append(" set " + "STATUS" + " =:status,");
+		sql.append("UPDATEUSER" + "=:updateuser,");
+		sql.append("UPDATEDATE" + " =:dateDefaultValue where ");
+		sql.append("GROUPUUID" + " =:groupuuid");
+
+		Map map = new HashMap();
+		map.put("status", status);
+		map.put("updateuser", updateUser);
+		map.put("dateDefaultValue", new Timestamp((new Date()).getTime()));
+		map.put("groupuuid", groupUUID);
+		return DBSql.update(sql.toString(), map);
 	}
 
 	@Override
@@ -177,6 +203,26 @@
 		return DBSql.update(sql.toString(), map);
 	}
 
+	/**
+	 * Changes the status of the link with the given UUID. URL, name, group and page type are left
+	 * as they are; UPDATEUSER is set to updateUser and UPDATEDATE to the current time.
+	 */
+	public int updateStatus(String uuid, int status, String updateUser) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("UPDATE " + this.entityName());
+		sql.append(" set " + "STATUS" + " =:status,");
+		sql.append("UPDATEUSER" + "=:updateuser,");
+		sql.append("UPDATEDATE" + " =:dateDefaultValue where ");
+		sql.append("UUID" + " =:uuid");
+
+		Map map = new HashMap();
+		map.put("status", status);
+		map.put("updateuser", updateUser);
+		map.put("dateDefaultValue", new Timestamp((new Date()).getTime()));
+		map.put("uuid", uuid);
+		return DBSql.update(sql.toString(), map);
+	}
+
 	public int getSequenceValue() {
 		return -1;
 	}
@@ -194,4 +240,15 @@
 	public RowMapper<UrlRepositoryModel> rowMapper() {
 		return new UrlRepositoryModelMapper();
 	}
+
+	/**
+	 * Maps the top-level group "0" to the empty group UUID stored for top-level links; any other
+	 * value, including null, is returned unchanged.
+	 */
+	private String normalizeGroupUUID(String groupUUID) {
+		if ("0".equals(groupUUID)) {
+			return "";
+		}
+		return groupUUID;
+	}
 }
